The product, order, policy, FAQ and call-number lookups in the server-call interface describe their arguments wrongly. Their declared names put a type, a goods id or an order status where the program really supplies the user token, the sign value or a page number. Since nearly every argument is a String, anyone who follows the declaration writes a call that compiles and sends the wrong values. These lookups should state what each position really carries, including paging order, and the overview should agree. Existing callers and the implementing class must keep compiling and behaving exactly as now.

The trouble with these declarations is in their names, not their types. getFAQInfo announces a type and then an authorization, getOrderInfo announces num, type and authorization, and getGoodDetail announces goodsId, authorization and status. Each of them puts the credential second or last. A developer adding a screen reads the interface first, because it is the thing the screen holds a reference to, and fills the positions in by name.

The rest of the program does not use those positions that way. The calling code passes the user token first and the sign data second to getFAQInfo and getIVRCallNumber, adds the order number third for getOrderInfo, and gives getPreSaleList the token, current page, page size and query type. The implementing class, ZADataTransaction, likewise names a token, a sign and then an id for getGoodDetail and getPolicyDetail, and a lone token for getMainKillInfo and getCenterProductList.

So the running side agrees with itself and the interface is the odd one out. Java binds arguments by position and ignores parameter names when it matches an implementation to a declaration, so the disagreement never surfaces at build time. Every parameter involved here is a String, which means that even a complete shuffle of the values is accepted. The only protection a caller has is the wording of the declaration, and the wording is what is wrong.

getPreSaleList shows the cost best. Its present names are authorization, orderStatus, pageNo and pageSize. Someone who wants the first page of twenty entries with status "0" would write the token, "0", "1", "20". Received as token, current page, page size and query type, that asks for page "0" with a page size of "1" and a query type of "20". Under the new names, userToken, curPage, pageSize and queryType, the same wish is written as the token, "1", "20", "0", and each value lands where it is meant to.

getGoodDetail goes wrong in a different way. With the present names, a caller holding goods id "88" would pass "88", the token and a status such as "1". The receiving side takes "88" as the token, the token as the sign value and "1" as the item to look up. With userToken, sign and seckillId declared, the call becomes the token, the sign value and "88". There is no position for a status at all, so I say that in its comment; otherwise a reader who remembers the old name would go looking for it.

The existing comment on getPreSaleList deserves care, because part of it is right. It warns that the page number comes before the page size, the reverse of queryMyClaims and queryMyPolicy, and that swapped strings still compile. That remains true with the new names: curPage is second and pageSize is third. What the comment misses is that paging starts straight after the token and that the query type closes the list. I keep the warning and add the missing half.

One alternative is to leave the names alone and reorder the callers and the implementation to suit them. I reject it. It would touch several classes at once for no gain in behaviour, and because everything is a String, one forgotten call would still compile and quietly send wrong values. Moving the declaration to where the working code already stands carries no such risk, since no value changes position.

A second alternative is to make the mistake impossible, with small types for a token, a sign value or a page. That is attractive for the paging case, but changing a parameter type breaks the implementing class and every present call, and adding an abstract overload obliges the implementing class to supply it. Either would turn a correction of the contract into a wider migration. Accurate names and comments come first in any case, because such types would have to be designed from them.

The single-argument lookups look harmless but mislead too. getMainKillInfo and getCenterProductList both declare an activityId, so a reader would expect to choose an activity, while the value that arrives is treated as a token. I rename both to userToken and state plainly that no activity id is taken. getRecommendProduct and getMajorProduct already mean a credential by authorization, so for them the rename only brings one word into use for one thing.

For getFAQInfo and getIVRCallNumber the old names, type and voiceFlowId, have no counterpart among the two values now passed. Perhaps that information travels inside the sign data, but I have no ground to state it, so the comments say only that there is no separate argument for it. The same restraint applies to sign itself: I describe its position and do not claim how it is built.

The overview at the top has to move with this. It says that most calls take a credential as an authorization or sessionId string, which would leave out the name these lookups now use. I add userToken there and a short paragraph giving the shared rule: token first, sign second where one is taken, and the selecting values after that. I limit the rule explicitly to the lookups documented with a userToken, because neighbours such as seckilling still declare authorization last.

That limit is deliberate. I do not rename seckilling, searchPolicy or haveUploadBP, since I have not established what their positions carry, and a confident wrong name is worse than an old one. They still have to be checked against the implementation. The account and step calls, getUserInfo and getEachStepInfo among them, show a similar mismatch and deserve the same treatment, but they are a separate area and I would rather settle them together in their own pass.

Compatibility follows from what stays put. Every method keeps its name, its return type, and the number, order and type of its parameters: getPreSaleList still takes four Strings, getOrderInfo three, getFAQInfo two. An implementing class may use whatever parameter names it likes, so it needs no change to match. Callers pass by position, so each present call sends the same values to the same places as before.

A test cannot usefully assert the names, since parameter names are not normally kept in compiled classes, so the wording itself rests on review. What is worth pinning is the positions behind it. A check on the implementing class could call getPreSaleList with a token, "1", "20" and "0", and confirm that the outgoing request carries "1" as the page and "20" as the page size. A similar one for getOrderInfo, with three distinct strings, would confirm that the third is used as the order number. Beyond that, a full build is the check that nothing else is disturbed.

@@ -2,9 +2,13 @@
  * Declares the app's server calls, each returning a ZAHttpResult. They cover login and
  * registration, tokens and passwords, user info and avatar, products and flash sales, policies and
  * claims, step records, third-party logins, the face-login switch and winner lists. Most calls
- * take a credential as an authorization or sessionId string, and some take none. Nearly every
- * value, including page numbers and sizes, is a String, so callers must format numbers themselves.
- * setContext is the only method that returns nothing.
+ * take a credential as a userToken, authorization or sessionId string, and some take none. Nearly
+ * every value, including page numbers and sizes, is a String, so callers must format numbers
+ * themselves. setContext is the only method that returns nothing.
+ *
+ * Arguments are matched by position only. The product, order, policy, FAQ and call-number lookups
+ * that declare a userToken take it first. Where they also take a sign value it comes second, and
+ * the values that select the data follow. Other calls keep the order written in their declaration.
  */
 package com.minofen.insurance.datatransaction;
 
@@ -61,21 +65,52 @@
 
     public ZAHttpResult getDiscoverResource();
 
-    public ZAHttpResult getMainKillInfo(String activityId);
-
-    public ZAHttpResult getCenterProductList(String activityId);
+    /**
+     * Takes the user token only. No activity id is taken.
+     *
+     * @param userToken token of the current user
+     */
+    public ZAHttpResult getMainKillInfo(String userToken);
+
+    /**
+     * Takes the user token only, like getMainKillInfo. No activity id is taken.
+     *
+     * @param userToken token of the current user
+     */
+    public ZAHttpResult getCenterProductList(String userToken);
 
     public ZAHttpResult getYiYuanProductList();
 
     /**
      * Takes the page number before the page size, the reverse of queryMyClaims and queryMyPolicy.
+     * Both come straight after the user token, and the query type comes last.
      * Swapped String arguments still compile and would ask for the wrong page.
-     */
-    public ZAHttpResult getPreSaleList(String authorization, String orderStatus, String pageNo, String pageSize);
-
-    public ZAHttpResult getGoodDetail(String goodsId , String authorization, String status);
-
-    public ZAHttpResult getPolicyDetail(String policyNo , String userId, String authorization);
+     *
+     * @param userToken token of the current user
+     * @param curPage   number of the page to fetch, formatted as a String
+     * @param pageSize  number of entries per page, formatted as a String
+     * @param queryType type of pre-sale list to query
+     */
+    public ZAHttpResult getPreSaleList(String userToken, String curPage, String pageSize, String queryType);
+
+    /**
+     * Takes the id of the item last, after the two credential values. There is no argument for a
+     * status.
+     *
+     * @param userToken token of the current user
+     * @param sign      sign value of the request
+     * @param seckillId id of the item to look up
+     */
+    public ZAHttpResult getGoodDetail(String userToken, String sign, String seckillId);
+
+    /**
+     * Takes its arguments in the same order as getGoodDetail. There is no argument for a user id.
+     *
+     * @param userToken token of the current user
+     * @param sign      sign value of the request
+     * @param policyId  id of the policy to look up
+     */
+    public ZAHttpResult getPolicyDetail(String userToken, String sign, String policyId);
 
     public ZAHttpResult seckilling(String seckillActivityId , String subscriber, String authorization);
 
@@ -95,7 +130,14 @@
 
     public ZAHttpResult searchPolicy(String status, String searchType, String searchValue, String authorization);
 
-    public ZAHttpResult getFAQInfo(String type, String authorization);
+    /**
+     * Takes the user token first and the sign value second. There is no separate argument for a
+     * FAQ type.
+     *
+     * @param userToken token of the current user
+     * @param sign      sign value of the request
+     */
+    public ZAHttpResult getFAQInfo(String userToken, String sign);
 
     /**
      * Takes eleven values. channel is the only int, so the compiler cannot catch two adjacent
@@ -129,11 +171,28 @@
     public ZAHttpResult postTHBind(String headUrl, String nickName, String fixedMobile, String socialInsId,
                                            String authorization);
 
-    public ZAHttpResult getRecommendProduct(String authorization);
-
-    public ZAHttpResult getMajorProduct(String authorization);
-
-    public ZAHttpResult getIVRCallNumber(String voiceFlowId, String authorization);
+    /**
+     * Takes the user token only.
+     *
+     * @param userToken token of the current user
+     */
+    public ZAHttpResult getRecommendProduct(String userToken);
+
+    /**
+     * Takes the user token only, like getRecommendProduct.
+     *
+     * @param userToken token of the current user
+     */
+    public ZAHttpResult getMajorProduct(String userToken);
+
+    /**
+     * Takes the user token first and the sign value second. There is no separate argument for a
+     * voice flow id.
+     *
+     * @param userToken token of the current user
+     * @param sign      sign value of the request
+     */
+    public ZAHttpResult getIVRCallNumber(String userToken, String sign);
 
     public ZAHttpResult haveUploadBP(String userId, String authorization);
 
@@ -151,7 +210,15 @@
 
     public ZAHttpResult initCenterRenew(String initCenterFaq, String initCenterFaqType);
 
-    public ZAHttpResult getOrderInfo(String num, String type, String authorization);
+    /**
+     * Takes the order number last, after the two credential values. There is no argument for a
+     * type.
+     *
+     * @param userToken token of the current user
+     * @param sign      sign value of the request
+     * @param orderNo   number of the order to look up
+     */
+    public ZAHttpResult getOrderInfo(String userToken, String sign, String orderNo);
 
     /**
      * Takes the app id, the secret and a code, with no session or authorization value.
